When the car accessory is plugged in but the app does not hold the USB permission for it, the service only logs "cannot open the accessory, permission denied" and gives up. The user never learns that a permission is missing and has no way to grant it from there. The service should ask the user for access to the accessory, wait for the answer, and carry on opening it once access is granted. If the user refuses or unplugs the accessory, it should give up as it does today. Nobody should be asked when the permission is already held.

The worker thread goes straight from acquiring the accessory to opening it. In `openAccessory` the call to `mUsbManager.openAccessory(mAccessory)` sits in a try block whose catch takes any exception, logs "cannot open the accessory, permission denied" and returns false. The caller then runs `closeAccessory`, which, according to the comment beside it, clears `mAccessory` so that the loop below does not run. The code therefore recognises a missing permission as the likely failure, yet treats it as final.

The platform has a proper answer to this. A USB accessory permission is granted either when the user opens the app through the system's accessory attach prompt, or when the app calls `UsbManager.requestPermission` and the user agrees. If the service is started by an ordinary intent while the accessory is already connected, the first route may never have happened. `CheckConnectionActivity` and `SettingsActivity` both build intents for `UsbService`, so a start without a preceding attach prompt is quite plausible. In that situation nothing in the opening sequence gives the user a chance to grant access.

I want a step between acquiring and opening that settles the permission. It belongs on the worker thread, because it has to wait for a person, and that thread is already the place where the opening happens. The condition in the worker becomes `!obtainAccessoryPermission() || !openAccessory()`, so a refusal takes exactly the branch that a failed open takes now. The short circuit also means that a refused accessory is never opened at all, and the cleanup stays in one place.

The first thing the new step does is call `hasPermission`. If that is true it returns at once and the sequence is what it is today, with no dialog and no wait. That is probably the common case for users who go through the attach prompt, and it must not become slower or noisier. Only a negative answer leads to a request.

For the wait itself, a simple alternative would be to poll `hasPermission` with a sleep, in the manner suggested by `DISCLAIMER_POLL_TIMEOUT`. I decide against that, because polling can see a grant but cannot tell a refusal from a user who is still thinking. The thread would then spin for as long as the accessory stays refused. The permission request already reports back through a `PendingIntent`, so a receiver and a `CountDownLatch` give a clean end for both answers.

The second way the question can end is that the cable is pulled while the dialog is open. The system probably dismisses its dialog and reports a refusal in that case, but I do not want a blocked worker to depend on that. The receiver therefore also listens for `UsbManager.ACTION_USB_ACCESSORY_DETACHED`. Either broadcast releases the latch, and the code then asks the manager again.

Asking the manager again matters more than it may seem. The receiver does not read any extra from the intent; it only signals that the request is settled. The outcome comes from a fresh `hasPermission` call on the same accessory. That keeps one source of truth, works the same for an answer and for a detach, and means that an unrelated or early broadcast cannot by itself make the service believe it has access.

Threading needs a little care. `registerReceiver` without a handler delivers on the main thread, while the latch is awaited on the worker, so the two do not block each other. The service can also be destroyed during the wait, and its teardown probably calls `closeAccessory` and interrupts the worker. For that reason the step takes local references to the manager and the accessory before it waits, instead of reading fields that may be nulled meanwhile. An interrupt makes it return false. If teardown slips in just after a grant, the open runs into a null manager inside its own try block, and that is reported as a failed open like any other exception there.

The receiver is registered on the application context rather than on the service. The worker has to unregister it in a finally block, and after an interrupt that may happen slightly after the service itself is gone. A receiver tied to a destroyed service can already have been cleaned up by the platform, and unregistering it then throws. The application context lives as long as the process, so the finally block is safe whichever side wins the race.

The action for the answer is derived from the class name, so it stays private to this service and does not add a public intent to the program. The answer intent is limited to the app's own package. I pass zero as the `PendingIntent` flags because the answer carries nothing we read. One thing still to be checked is the target API level of the build: newer targets insist on an explicit mutability flag there, and they also want an export flag when registering such a receiver.

Take an accessory for which `hasPermission` is false. Under the present lines the platform throws a `SecurityException` from the open call, the message above is logged, `openAccessory` returns false and the accessory is closed, all without the user seeing anything. Under the new lines the system dialog appears and the worker blocks. If the user agrees, the second `hasPermission` returns true, `openAccessory` runs, and a non-null parcel descriptor lets the connection be set up. If the user declines, it returns false, the open is skipped and `closeAccessory` runs.

Now take an accessory for which the permission is held from the start. Today the open call succeeds directly. With the change, `hasPermission` returns true, the step logs that the permission is already held, and the same open call follows. No receiver is registered and no request is sent. The only visible difference for callers is thus the system dialog in the case that used to fail silently, together with the wait that goes with it.

I keep the catch around the open call and its message as they are. A permission can still vanish between the check and the open, for instance when the accessory is unplugged, and other exceptions have to end as a failed open too. The comment there should say so, since a missing permission is no longer the main way to reach it. I do not remember a refusal: a later run of the worker may ask again, which gives the user a way back after a mistaken tap.

A test should drive the step with a mocked `UsbManager`. It should pin down that a held permission causes no `requestPermission` call, that a grant leads to exactly one open, and that a refusal leads to none. Two further cases are worth having: a detach broadcast during the wait must release the worker, and so must an interrupt, with the receiver unregistered in both. On a device I would also unplug the cable with the dialog open and then start the service again.

@@ -1,6 +1,7 @@
 package com.sysalio.connected.core.services.accessory;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * The <code>usb</code> service.
@@ -144,6 +146,13 @@
     private static final int DISCLAIMER_POLL_TIMEOUT = 1500;
 
     /**
+     * Action of the broadcast that the system sends once the user has answered the request for the
+     * accessory permission. Used only inside this service.
+     */
+    private static final String ACTION_ACCESSORY_PERMISSION =
+            UsbService.class.getName() + ".ACTION_ACCESSORY_PERMISSION";
+
+    /**
      * Answers query broadcasts with the current accessory status. It is registered only while the
      * worker loop holds an accessory, and never in self-diagnose mode.
      */
@@ -301,9 +310,10 @@
                     try {
                         sLogger.d("onStartCommand() -- trying to open accessory");
                         if (acquireUsb()) {
-                            // A failed open releases whatever was opened and clears mAccessory, so
-                            // the loop below does not run.
-                            if (!openAccessory()) {
+                            // Blocks this thread while the user is asked for a missing permission.
+                            // A refusal or a failed open releases whatever was opened and clears
+                            // mAccessory, so the loop below does not run.
+                            if (!obtainAccessoryPermission() || !openAccessory()) {
                                 closeAccessory();
                             }
                         }
@@ -506,6 +516,80 @@
     }
 
     /**
+     * Makes sure that the acquired accessory may be opened. If the permission is missing, the
+     * user is asked for it and the calling thread blocks until the request is settled.
+     *
+     * @return <code>true</code> if the permission is held, <code>false</code> if it was refused,
+     *         the accessory was detached or the thread was interrupted.
+     */
+    private boolean obtainAccessoryPermission() {
+        // Local references, because closeAccessory may clear the fields from another thread
+        // during the wait.
+        final UsbManager usbManager = mUsbManager;
+        final UsbAccessory accessory = mAccessory;
+        if (usbManager == null || accessory == null) {
+            return false;
+        }
+        if (usbManager.hasPermission(accessory)) {
+            sLogger.d("obtainAccessoryPermission() -- permission already held");
+            return true;
+        }
+        sLogger.d("obtainAccessoryPermission() -- asking the user");
+        try {
+            askForAccessoryPermission(usbManager, accessory);
+        } catch (InterruptedException ie) {
+            sLogger.d("obtainAccessoryPermission() -- interrupted while waiting for the answer");
+            return false;
+        }
+        // The broadcast only tells that the request is settled. The outcome is taken from the
+        // UsbManager.
+        boolean isGranted = usbManager.hasPermission(accessory);
+        sLogger.d("obtainAccessoryPermission() -- granted=%s", String.valueOf(isGranted));
+        return isGranted;
+    }
+
+    /**
+     * Shows the system dialog for the accessory permission and waits until the user has answered
+     * it or an accessory has been detached.
+     *
+     * @param usbManager
+     *            The manager to send the request to.
+     * @param accessory
+     *            The accessory to ask for.
+     * @throws InterruptedException
+     *             If the calling thread is interrupted while waiting.
+     */
+    private void askForAccessoryPermission(UsbManager usbManager, UsbAccessory accessory)
+            throws InterruptedException {
+        final CountDownLatch settled = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                settled.countDown();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_ACCESSORY_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED);
+        // The application context outlives this service, so unregistering is safe even if the
+        // service is destroyed during the wait.
+        Context appContext = getApplicationContext();
+        appContext.registerReceiver(receiver, filter);
+        try {
+            Intent answer = new Intent(ACTION_ACCESSORY_PERMISSION);
+            answer.setPackage(getPackageName());
+            usbManager.requestPermission(accessory,
+                    PendingIntent.getBroadcast(appContext, 0, answer, 0));
+            settled.await();
+        } finally {
+            appContext.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
      * Opens accessory and sets up the connection and watchdog on its streams.
      *
      * @return <code>true</code> if the accessory was opened, <code>false</code> otherwise.
@@ -513,6 +597,7 @@
     private boolean openAccessory() {
         sLogger.d("opening the accessory");
         try {
+            // The permission was checked before, but it can be lost again, for example by a detach.
             // Any exception here is logged as missing permission and reported as a failed open.
             mPfd = mUsbManager.openAccessory(mAccessory);
         } catch (Exception e) {
